Supplier selection lists offer every supplier the criteria match, including ones not active yet or no longer active, so users can pick a supplier they should not use. Make it possible to get the name-ordered list for a given day: active date reached, inactive date not reached, a missing date meaning no limit. A record's already selected supplier must stay in the list. The existing list keeps its contents.

The list behind supplier selection takes whatever `getCollection(sc)` gives, sorts it by name and returns it. Nothing between the fetch and the return looks at a supplier's `dateactive` or `dateinactive`, although each supplier carries both. A supplier that stopped being active years ago therefore sits next to the current ones, and it is left to the user to know the difference.

I want a separate listing and not a stricter version of the present one. `ProductMgr` returns `getCollectionForCombo(sc)` directly, and some screens behind it probably need old suppliers, for instance to search past records. Dropping rows there would change results for callers that never asked for it. Another route is to express the dates through the selection criteria, but "no date or a later date" is an either-or condition on two columns, and each caller would have to build it correctly. Filtering the sorted list keeps the rule in one place, and since removal does not reorder anything, the name order carries over. The cost is that inactive rows are still read, which should be acceptable for a supplier table.

The bounds need care. I treat `dateactive` as the first active day and `dateinactive` as the first day on which the supplier is no longer active, with null on either side meaning no limit. Take a supplier with active date 1 March and inactive date 1 June. The present list contains it whatever the day. The new list for 28 February leaves it out, for 1 March and 31 May it has it, and for 1 June it leaves it out again. Because the stored values are probably plain dates at midnight, a caller passing the current moment gets the same answer as one passing midnight of that day: 1 March at 15:00 is still not before 1 March, and 1 June at 15:00 is past the end.

A strict filter would create a new problem when someone opens an old record. If its supplier has become inactive, the selection would have no entry for it, and saving could lose or replace the reference. So the caller can pass the ID of the supplier already chosen, and that supplier is kept regardless of its dates. It is only kept, never added: if the criteria do not select it, it stays absent. For a new record the caller passes 0, which should match no stored supplier. The day itself has to be given, and I state that in the comment instead of silently assuming today.

The only other thing needed is the `java.util.Date` import; the screens that want the shorter list still have to ask for it through their service. A test should pin down both boundary days, a supplier with no dates at all, one with only an inactive date, an inactive supplier that is the selected one, and the name order of what remains. It should also confirm that `getCollectionForCombo` still returns inactive suppliers.

@@ -27,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -171,6 +172,34 @@
 		return suppliers;
 	}
 
+	/**
+	 * The suppliers the criteria select that are active on the day, by name.
+	 *
+	 * @param day the day to check, not null; its time of day does not matter
+	 * @param selectedSupplierID the supplier a record already refers to, which stays in the list
+	 *            even when it is inactive; 0 when there is none
+	 */
+	public ArrayList<Supplier> getActiveCollectionForCombo(SelectionCriteria sc, Date day, long selectedSupplierID)
+			throws ServerArchipelException {
+		ArrayList<Supplier> suppliers = getCollectionForCombo(sc);
+		// The selected supplier is only kept, not added: the criteria must select it as well.
+		suppliers.removeIf(supplier -> supplier.getID() != selectedSupplierID && !isActiveOn(supplier, day));
+		return suppliers;
+	}
+
+	/**
+	 * Whether the day lies in the supplier's active period. The active date is the first active
+	 * day, the inactive date the first day after the period; a null date sets no limit.
+	 */
+	private static boolean isActiveOn(Supplier supplier, Date day) {
+		Date from = supplier.getDateactive();
+		Date until = supplier.getDateinactive();
+		if (from != null && from.after(day)) {
+			return false;
+		}
+		return until == null || until.after(day);
+	}
+
 	public List<Supplier> getAllSuppliersCollection(SelectionCriteria sc) throws ServerArchipelException {
 		return getCollection(sc);
 	}
